The server sheet misbehaves when a manually pinned server is not actually usable. If the pinned node has dropped out of the roster, the list shows nothing checked: automatic choice is off, yet no row carries the tick, so the user cannot tell what is in force. If the pinned node is offline or unhealthy, nothing suggests going back to automatic choice. And when a switch leaves a different node active, the confirmation toast says it switched to that other node, as if the user had picked it. The sheet should show the real state and say plainly when a choice did not take effect.

The sheet draws its list in `render`. It always adds the automatic row first, ticked when `auto` is true. Then it adds one row per roster node and ticks a node only when `!auto && node.id.equals(pinned)`, where `pinned` comes from `ServerRouter.pinned(activity)`. Nothing checks that the pinned id actually appears in `nodes`. The roster is fetched again on every open, and a stored roster is shown before that. So a node the user pinned earlier can drop out of it. `auto` stays false and no node matches `pinned`, which leaves every row, the automatic one included, without a tick. The sheet then shows a manual choice that the user cannot see.

A pinned node can also still be listed but unusable or unhealthy. Its row then shows "离线" or "暂不可用" and stays ticked, and an unusable one is dimmed and disabled. The automatic row keeps its usual "按连接速度和负载自动切换" text. Nothing tells the user that a stale pin is the reason they are stuck.

The third gap is in `load`. After a pick, the listener toasts "已切换到 " plus `nameOf(nodes, activeId)`. If the router could not reach the chosen node and kept another one active, which `ServerRouter.select` probably does when a node fails to answer, the toast names a node the user did not pick and says the switch succeeded.

Take an example: nodes A (id "a") and B (id "b"), `auto` false, pinned "c". Today the list is the automatic row, A and B, all unticked. With the fix, the automatic row reads "所选服务器暂时连不上，建议改回自动选择". After A and B comes a dimmed, disabled, ticked row titled "c" (what `nameOf` returns for an unknown id), with detail "已不在节点列表中" and state "离线". In a second example the user taps B and the listener comes back with `activeId` "a". Today the toast says "已切换到 A". With the fix it says "B 暂时连不上，仍在使用 A". Picking automatic choice (empty `pinId`) and a switch whose `activeId` equals `pinId` keep their current texts.

In `render`, I look up the pinned node once before drawing anything, because the automatic row comes first and its detail now depends on that result. I treat the pin as stale only when `auto` is false, `pinned` is non-null and non-empty, and the node is either missing or fails `usable()` or `healthy()`. I deliberately leave out `latencyMs < 0`. The stored roster shown at open probably has no fresh measurement yet, and I do not want the warning to flash before the refresh lands. The per-node loop is unchanged, so ticks, "当前使用" and the state column work as before for listed nodes.

For the missing node I considered putting the warning in `note`. I rejected that because `note` is the busy indicator and the listener hides it on every completion. A row goes through the same `row` helper, looks like the rest of the list, and shows the tick where the user expects it. I pass `usable` false, so the row is dimmed and `setEnabled(false)` stops taps. The click listener would also return early because the row is `selected`. The user's way out is the automatic row or another node, and the warning on the automatic row points there. When the pinned id is the main id and it is missing, `nameOf` already returns "主服务器". The empty-roster message still follows and stays accurate.

In `load`, I split the toast into three cases: empty `pinId`, a match between `pinId` and `activeId`, and a mismatch. Only the mismatch gets the new text, and both names go through `nameOf`, so unknown ids still fall back to the id. I keep the `true` flag on every toast call so as not to guess at what that argument means.

A test should pin down the following. A pinned id absent from the roster produces exactly one extra ticked, disabled row after the listed nodes. The automatic row's detail changes only when the pin is stale and `auto` is off. A listed, healthy pinned node produces no extra row and keeps the normal automatic text. A select result whose `activeId` differs from `pinId` produces the "暂时连不上" toast rather than "已切换到". Nothing else about the sheet, its callers or `ServerRouter` changes.

@@ -86,8 +86,15 @@
             note.setVisibility(View.GONE);
             render(nodes, activeId, auto);
             if (pinId != null) {
-                UiKit.toast(activity, pinId.isEmpty() ? "已改为自动选择服务器"
-                        : "已切换到 " + nameOf(nodes, activeId), true);
+                if (pinId.isEmpty()) {
+                    UiKit.toast(activity, "已改为自动选择服务器", true);
+                } else if (pinId.equals(activeId)) {
+                    UiKit.toast(activity, "已切换到 " + nameOf(nodes, activeId), true);
+                } else {
+                    // The router kept another node because the chosen one could not be reached.
+                    UiKit.toast(activity, nameOf(nodes, pinId) + " 暂时连不上，仍在使用 "
+                            + nameOf(nodes, activeId), true);
+                }
             }
         };
         if (pinId == null) {
@@ -99,13 +106,25 @@
 
     private void render(List<ServerRouter.Node> nodes, String activeId, boolean auto) {
         list.removeAllViews();
-        list.addView(row("自动选择（推荐）", "按连接速度和负载自动切换", "", auto, true, ""));
         String pinned = ServerRouter.pinned(activity);
+        ServerRouter.Node pinnedNode = null;
+        for (ServerRouter.Node node : nodes) if (node.id.equals(pinned)) pinnedNode = node;
+        // A manual choice whose node left the roster or cannot serve keeps the user stuck on it;
+        // point them back to automatic choice.
+        boolean pinnedStale = !auto && pinned != null && !pinned.isEmpty()
+                && (pinnedNode == null || !pinnedNode.usable() || !pinnedNode.healthy());
+        list.addView(row("自动选择（推荐）", pinnedStale ? "所选服务器暂时连不上，建议改回自动选择"
+                : "按连接速度和负载自动切换", "", auto, true, ""));
         for (ServerRouter.Node node : nodes) {
             String detail = node.region.isEmpty() ? "" : node.region;
             if (node.id.equals(activeId)) detail = detail.isEmpty() ? "当前使用" : detail + " · 当前使用";
             list.addView(row(node.name + (node.main ? "（主服务器）" : ""), detail, state(node),
                     !auto && node.id.equals(pinned), node.usable(), node.id));
+        }
+        if (!auto && pinned != null && !pinned.isEmpty() && pinnedNode == null) {
+            // Keep the vanished choice in view, ticked but not tappable, so a manual choice
+            // never shows up with nothing selected.
+            list.addView(row(nameOf(nodes, pinned), "已不在节点列表中", "离线", true, false, pinned));
         }
         if (nodes.isEmpty()) {
             list.addView(UiKit.stateText(activity, "暂时没有可选的节点，自动选择会使用主服务器"));
